Edits made in the facial beauty panel do not reliably reach storage. A confirmed reset is lost unless the user also drags the slider. Changes to one group are dropped when another group replaces it, and closing the panel keeps saving even when nothing has changed since the last save.

Each group should be saved when, and only when, its values differ from what was last saved. Edits must stay with the item and group they were made in, even if groups load out of order, the selection moves mid-drag, or a group is empty. An empty group should show no slider, and releasing compare should still restore it.

The save decision today hangs on one boolean, mSaveNeed. It is set in onStopTrackingTouch when a drag ends with an item selected, and dissmiss reads it before calling notifyDataChanged(mData). The flag says only that some drag ended at some point. It does not say which group was touched, whether a value really moved, or whether the change has already been stored, and each of those gaps shows up as wrong behaviour.

The reset is the clearest loss. The loop in onResetEdit calls setValue with defValue and tells the listener, but nothing there touches mSaveNeed. Take an item at 0.6 whose default is 0.35. The user confirms the reset, the value becomes 0.35, and the preview is told. If no drag has ended since the controller was created, dissmiss finds the flag false and hands nothing to FacialBeautyDataManager. Whatever is stored probably still says 0.6.

The opposite error comes from the flag never being cleared in dissmiss. I know that one dialog keeps a single controller in a field and calls setData and then show(null) on it, so the same controller serves several groups. After one drag in the first group, closing the panel on a second, untouched group still calls notifyDataChanged for that second group.

Switching groups loses the link as well. onDataChanged assigns mData without looking at what the outgoing group holds. If setData is called while edits are pending, the later dissmiss passes only the new group, and the old one is never handed over. The dialog may normally close the panel between groups, but the controller should not depend on that.

The smallest repair would be to set mSaveNeed in onResetEdit and clear it in dissmiss. That covers the first two cases, but a drag from 0.35 to 0.42 and back to 0.35 would still count as a change, and every future way of altering a value would have to remember the flag. I prefer to record what actually changed, so the answer comes from the values themselves.

So both writers, the seek bar and the reset, go through one method, applyValue. It looks up the value the item was last saved with, or takes the current one if the item has no record yet. It then writes the new value and compares what the item now holds with that saved value. If they are equal the record is removed, otherwise it is kept in mSavedValues. The listener is told afterwards with origin false, as both places do today, so the preview still follows every step.

With that in place the reset example leaves a record of 0.6 against a current value of 0.35, and dissmiss saves the group once. For the drag out and back, progress 42 gives 0.42 and leaves a record of 0.35. Progress 35 then gives 35 divided by 100 as a float, which is the same float as 0.35, so the record disappears and nothing is saved. A stored 0.353 dragged to progress 35 becomes 0.35 and does count as changed, which is correct because the value really is different.

The records are keyed by identity. The entity is mutable, and I have not checked whether it defines its own equals or hashCode; if those used the value, an ordinary hash map could lose the key during the drag that created it. Identity also matches the meaning, since the question is whether this particular object in the shown list has changed.

savePendingEdits hands over mData only when there are records and then clears them. dissmiss calls it, so a drag whose finger is still down at that moment is covered too, and a second close with no new change saves nothing. setData calls it before starting the loading thread, so that reloading the same group has a chance to read the new values if getBeautyValues goes to storage. onDataChanged calls it once more before replacing mData, because the old group stays editable while the load runs.

Loading order matters for the same reason. Each setData starts its own thread, so a slow load of an earlier group can finish after a quick load of a later one, and onDataChanged accepts whichever arrives last. Remembering the requested group and ignoring a result for any other keeps the panel on the group the user asked for. Comparing the group object is enough: two loads of the same group are both acceptable, and pending edits are saved before the second is applied. This relies on setData and the posted result both running on the UI thread, which is probably the case for a dialog but should be confirmed.

An empty group needs care too. Today the end of onDataChanged leaves item pointing at the previous group's entity when the list is null or has no entries, so the slider would edit an item that does not belong to mData. With records that would be worse, as the wrong group would be saved for it. item therefore becomes null and the slider is hidden until a group with an item arrives. That has a consequence for the compare button: its release branch requires item to be non-null, while the press side probably only needs a loaded group, so an empty group would stay on the default preview. The release has to test mData, which is what it sends anyway.

A drag can also outlive its selection, if a load lands or a second finger picks another item while the first is still on the slider. At present onProgressChanged writes to whatever item is current, so the remainder of the drag would spill into the new one. I remember the item at onStartTrackingTouch and ignore later progress if the selection has moved. On release the list is redrawn and the slider goes back to the selected item's value. When no drag is running there is no remembered item, so progress changes marked as coming from the user without a touch, such as arrow keys, still apply and now count as edits. A drag begun before any item exists also continues into the first one loaded, as it does now.

One visible difference is intentional: a drag that ends on the value it started from no longer triggers notifyDataChanged. If the manager uses that call for something besides storing values, it would now happen less often, and that is worth checking. The listener interface, the public method signatures and the shape of the data handed to the manager are unchanged, so the existing callers compile as before.

Tests should pin a reset without any drag followed by dissmiss giving exactly one save, and a second dissmiss giving none. They should also cover a drag to 42 and back to 35 from 0.35 giving none, an edit in one group followed by setData for another saving the first, and a late result for an earlier group being ignored. An empty group after a populated one should hide the slider, and releasing compare there should still send the group with origin false. Finally, moving the selection during a drag should leave the newly selected item's value alone.

@@ -4,8 +4,10 @@
  * group's item list on a worker thread, then posts it to the UI thread, where onDataChanged fills
  * the adapter, restores the last selected item and syncs the seek bar. A seek bar drag writes
  * straight into the selected entity and reports each step through OnBeautyValueChangedListener.
- * Releasing the drag marks the group for saving, which dissmiss hands to FacialBeautyDataManager
- * before sliding the panel down. show and dissmiss share mCurAnimator, so starting one panel
+ * A confirmed reset does the same for every item that is off its default. The value each changed
+ * item was last saved with is remembered, and a group that differs from its saved values is handed
+ * to FacialBeautyDataManager when another group is requested or loaded, and by dissmiss before
+ * sliding the panel down. show and dissmiss share mCurAnimator, so starting one panel
  * animation cancels a running one.
  */
 package com.baidu.arview.highbeauty.controller;
@@ -44,6 +46,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FacialBeautyEditController implements View.OnClickListener {
@@ -92,9 +95,21 @@
     private DuBeautyEntity item;
 
     /**
-     * Set when a seek bar drag ends on a selected item; dissmiss checks it before saving.
-     */
-    private boolean mSaveNeed;
+     * Items of mData that differ from what was last saved, each with the value it had then; empty
+     * when there is nothing to save. Keyed by identity, because an item's value changes while it
+     * is a key.
+     */
+    private final IdentityHashMap<DuBeautyEntity, Float> mSavedValues = new IdentityHashMap<>();
+
+    /**
+     * Group passed to the latest setData call; a result arriving for any other group is stale.
+     */
+    private DuBeautyGroupEntity mRequestedData;
+
+    /**
+     * Item that was selected when the running seek bar drag began; null while nothing is dragged.
+     */
+    private DuBeautyEntity mDragItem;
 
     /**
      * Animator of the latest show or dissmiss call, kept so the next call can cancel it.
@@ -137,7 +152,8 @@
                     case MotionEvent.ACTION_OUTSIDE:
                         // On release the edited group is sent again with origin false, replacing
                         // the default preview.
-                        if (mOnBeautyValueChangedListener != null && item != null) {
+                        // A group without items has no selected item but must be restored as well.
+                        if (mOnBeautyValueChangedListener != null && mData != null) {
                             mOnBeautyValueChangedListener.onBeautyValueChanged(mData, false);
                         }
                         break;
@@ -158,26 +174,32 @@
                 // Progress 42 becomes 0.42. Only user drags are applied, so the setProgress calls
                 // in updateSeekbar do not write back into the entity.
                 float acc = (float) progress / SEEKBAR_MAX;
-                if (fromUser && item != null) {
-                    item.setValue(acc);
-                    if (mOnBeautyValueChangedListener != null) {
-                        mOnBeautyValueChangedListener.onBeautyValueChanged(item, false);
-                    }
+                // A drag stays with the item it began on: once the selection has moved to another
+                // item, the rest of that drag is ignored.
+                if (fromUser && item != null && (mDragItem == null || mDragItem == item)) {
+                    applyValue(item, acc);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragItem = item;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Redraws the selected cell once so it shows the new value, instead of redrawing
-                // on every progress step.
-                if (item != null) {
+                boolean itemSwitched = mDragItem != item;
+                mDragItem = null;
+                if (itemSwitched) {
+                    // The thumb followed the finger, so it is put back to the selected item's
+                    // value; the dragged item's cell may be any other one in the list.
+                    mAdapter.notifyDataSetChanged();
+                    updateSeekbar();
+                } else if (item != null) {
+                    // Redraws the selected cell once so it shows the new value, instead of
+                    // redrawing on every progress step.
                     mAdapter.notifyItemChanged(mAdapter.getCurrentPosition());
-                    mSaveNeed = true;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -245,6 +267,12 @@
      * position 1.
      */
     private void onDataChanged(DuBeautyGroupEntity data, List<DuBeautyEntity> list) {
+        // A slow load of an earlier group must not replace the group asked for last.
+        if (data != mRequestedData) {
+            return;
+        }
+        // Edits made while this load was running still belong to the group shown until now.
+        savePendingEdits();
         mData = data;
         String title = data.getName();
         if (title == null) {
@@ -268,20 +296,59 @@
             }
         });
 
-        // With a null or empty list, item keeps its previous selection rather than being cleared.
+        // With a null or empty list the previous group's item is dropped, so that the seek bar
+        // cannot edit an item that does not belong to mData.
         if (list != null && desPos < list.size()) {
             item = list.get(desPos);
+        } else {
+            item = null;
         }
         if (item != null) {
             updateSeekbar();
-        }
+        } else {
+            mValueSeekbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Single way for the user's edits to reach an entity. Keeps mSavedValues in step: an item is
+     * recorded with its last saved value on the first change, and forgotten again when it returns
+     * to that value. The change is then reported to the listener.
+     */
+    private void applyValue(DuBeautyEntity target, float value) {
+        Float recorded = mSavedValues.get(target);
+        float savedValue = recorded != null ? recorded : target.getValue();
+        target.setValue(value);
+        if (target.getValue() == savedValue) {
+            mSavedValues.remove(target);
+        } else {
+            mSavedValues.put(target, savedValue);
+        }
+        if (mOnBeautyValueChangedListener != null) {
+            mOnBeautyValueChangedListener.onBeautyValueChanged(target, false);
+        }
+    }
+
+    /**
+     * Hands mData over for saving if any of its items differs from its last saved value. The
+     * current values then count as saved, so a second call without new edits does nothing.
+     */
+    private void savePendingEdits() {
+        if (mSavedValues.isEmpty()) {
+            return;
+        }
+        FacialBeautyDataManager.getInstance().notifyDataChanged(mData);
+        mSavedValues.clear();
     }
 
     /**
      * data must be non-null; getBeautyValues runs off the main thread, and only the posted result
-     * touches views.
+     * touches views. Pending edits are saved before the load starts, so that loading the same
+     * group again can pick them up. Only the group of the latest call is shown.
      */
     public void setData(final DuBeautyGroupEntity data) {
+        savePendingEdits();
+        mRequestedData = data;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -387,10 +454,8 @@
     }
 
     public void dissmiss(Animator.AnimatorListener animatorListener) {
-        // The group is saved only if a drag was completed since this controller was created.
-        if (mSaveNeed) {
-            FacialBeautyDataManager.getInstance().notifyDataChanged(mData);
-        }
+        // Covers resets and drags alike, including a drag whose finger is still down.
+        savePendingEdits();
         // Slides the panel down by its own measured height over 250 ms; the view's visibility is
         // not changed here.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationY",
@@ -522,10 +587,8 @@
                 continue;
             }
             if (i.getValue() != i.defValue) {
-                i.setValue(i.defValue);
-                if (mOnBeautyValueChangedListener != null) {
-                    mOnBeautyValueChangedListener.onBeautyValueChanged(i, false);
-                }
+                // Counts as an edit like a drag does, so the reset values are saved too.
+                applyValue(i, i.defValue);
             }
         }
 
